The row lambda for the card list packs all of its changed-flag handling into `invoke` as bare numbers: 0x70, 32, 16, 0x2D1, 144, a shift by 6, 0x1C00 and 0x36. These appear inline with long comments that restate the arithmetic, and a local `changed` hides the field of the same name. This makes the draw-or-skip decision hard to read and easy to break when touched. Please restructure it so each flag rule is stated once, under a name, and `invoke` reads as "work out the index bits, decide whether to skip, otherwise draw". The behaviour must stay exactly as it is.

Today `invoke` unpacks its four arguments and then does three separate pieces of bit work, all inline. First, if bits 4-6 of the incoming flags (mask 0x70) are zero, it asks the composer whether the index changed and ORs in 32 or 16. Second, it masks the result with 0x2D1 and compares it to 144, and skips only if that holds and the composer is skipping. Third, when it draws, it passes `this.changed << 6 & 0x1C00 | 0x36` as the flags argument of `CardListItem`. Each rule is explained by a comment that repeats the literal numbers. That is the only thing tying 0x70 to 0x1C00, or 16 to 144.

These numbers depend on each other. 0x1C00 is just the 0x70 slot shifted by 6, and 144 is the "same" value 16 plus 128. Nothing in the code says so; only the prose does. Someone changing one constant has no help in keeping the others consistent. There is also a real readability trap: inside the first `if`, a local `boolean changed` shadows the `int changed` field. The flags expression a few lines below then uses `this.changed` to reach the field. The two meanings sit right next to each other.

I want named constants for each of these values, stated once, near the top of the class. I also want three small private helpers, one per rule: one that fills in the index slot, one that answers whether the row may be skipped, and one that computes the flags forwarded to the row. `invoke` then reads as a short sequence. The explanatory comments move onto the helpers, where they describe one rule each instead of being scattered through the method. The shadowing local disappears, because the composer's answer is used directly in the helper's expression. I define 0x1C00 as the index-slot mask shifted by the forwarding shift, so the relationship is in the code itself and not only in a comment.

I could instead keep the logic inline and just swap the literals for constants. That removes the magic numbers but leaves `invoke` as one long method with three interleaved concerns and the shadowed name. Extracting helpers is barely more code and gives each rule a place to be documented and, if wanted, tested on its own. The fill-in and skip helpers can be static, since they depend only on their arguments. The forwarding helper reads the captured field, so it is an instance method.

Behaviour has to stay identical, including the order and conditions of calls into the composer. In the fill-in helper, `composer.changed(index)` is still called only when the index slot is zero; if the caller already set the slot, the bits come back untouched. In the skip helper, I keep the `&&` with the mask comparison first, so `getSkipping()` is still consulted only when the masked value is exactly 144, as now. The forwarded expression keeps Java's precedence unchanged. It is still the captured value shifted left, ANDed with the mask, then ORed with the base. I write it with the same operators and no reordering.

For example, take incoming flags of 0 with an index the composer reports as unchanged. Today the slot is zero, so 16 is ORed in. 16 & 0x2D1 is 16, which is not 144, so the row is drawn. If the captured `changed` is 16, the forwarded value is 16 << 6 = 1024, masked stays 1024, ORed with 54 gives 1078. Under the new helpers, `withIndexBits(0, index, composer)` returns 16, `canSkip(16, composer)` is false without touching `getSkipping()`, and `forwardedFlags()` computes 1024 | 54 = 1078. The results are the same. As a second case, take incoming 144 with a skipping composer. The slot already holds 16, so the composer is not asked. The mask keeps 144, so the row is skipped in both versions.

The rest of `invoke` stays as it is. That covers the argument casts, the `Intrinsics.f` check, the `buttonColors` read, the casts passed to `CardListItem`, `skipToGroupEnd` and the returned `Unit.INSTANCE`. The public fields and constructor are untouched. `CardListScope` builds this class with `new CardItemContent(bits, mutableState, mutableState2, list, onAction)`, so that call still compiles and behaves the same. The new members are all private, so no other file can come to depend on them.

The comments that currently explain the numbers inside `invoke` would become inaccurate or redundant once the numbers are gone. So I move their content to the helper Javadoc and keep the worked example of 16 giving 1078. The comment about incoming 0 with an unchanged index still being drawn stays too. Each constant gets a one-line description of the slot or value it names, without claiming more than the code shows.

A test should pin down the three rules at their boundaries. If the index slot is already non-zero, the composer's `changed` must not be called and the bits must be returned as is. If the slot is zero, it must become 32 or 16 depending on the composer. Skipping must require exactly 144 under the mask, and `getSkipping()` must not be queried otherwise. The forwarded flags must be 1078 for a captured 16 and 0x36 for a captured 0. A captured value with bits outside 4-6 must not leak into the result.

@@ -27,6 +27,22 @@
 import app.ui.lazy.LinkEvent;
 
 public final class CardItemContent extends Lambda implements Function4 {
+    /** Bits 4-6 of a changed-flags value: the slot that describes the item index. */
+    private static final int INDEX_SLOT_MASK = 0x70;
+    /** Index slot value meaning the composer saw a different index. */
+    private static final int INDEX_CHANGED = 32;
+    /** Index slot value meaning the index is the same as last time. */
+    private static final int INDEX_SAME = 16;
+    /** Bit 0 plus parts of the index slot and the next flag slot, checked before skipping. */
+    private static final int SKIP_MASK = 0x2D1;
+    /** The only masked value that allows skipping: 16 + 128. */
+    private static final int SKIP_EXPECTED = 144;
+    /** Shift that moves the index slot of the captured value to bits 10-12. */
+    private static final int FORWARD_SHIFT = 6;
+    private static final int FORWARD_MASK = INDEX_SLOT_MASK << FORWARD_SHIFT;
+    /** Fixed flags always added to the value passed on to the row. */
+    private static final int FORWARD_BASE = 0x36;
+
     public final int changed;
     public final MutableState<Boolean> showDialogState;
     public final MutableState<Integer> selectedIndexState;
@@ -57,33 +73,50 @@
 
         Intrinsics.f("$this$items", scope_li);
 
-        // Bits 4-6 (mask 0x70) describe the index; if the caller left them 0, the composer is
-        // asked and 32 (changed) or 16 (same) is stored.
-        if ((bits_li & 0x70) == 0) {
-            boolean changed = composer_li.changed(index);
-            bits_li |= (changed ? 32 : 16);
-        }
+        bits_li = withIndexBits(bits_li, index, composer_li);
 
-        // Mask 0x2D1 keeps bit 0 and parts of the index slot and the next flag slot; skipping
-        // needs exactly 144 (16 + 128) and a skipping composer, so incoming 0 with an unchanged
-        // index gives 16 and the row is still drawn.
-        if ((bits_li & 0x2D1) == 144 && composer_li.getSkipping()) {
+        if (canSkip(bits_li, composer_li)) {
             composer_li.skipToGroupEnd();
         } else {
             m0.a0_2$b buttonColors = m0.a0_2.a_5;
-            // Flags: bits 4-6 of the captured value move to bits 10-12 and 0x36 is added, so
-            // captured 16 gives 1024 | 54 = 1078.
             LoyaltyScreenKt.CardListItem(
                     (m0.i1_2) this.showDialogState,
                     (m0.i1_2) this.selectedIndexState,
                     this.cards.get(index),
                     (kg.l_2) this.onAction,
                     (m0.i_2) composer_li,
-                    this.changed << 6 & 0x1C00 | 0x36
+                    forwardedFlags()
             );
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills in the index slot (bits 4-6) when the caller left it 0, by asking the composer whether
+     * the index changed: 32 if it did, 16 if not. A slot the caller already filled is kept.
+     */
+    private static int withIndexBits(int bits, int index, Composer composer) {
+        if ((bits & INDEX_SLOT_MASK) != 0) {
+            return bits;
+        }
+        return bits | (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+    }
+
+    /**
+     * Skipping needs the masked bits to equal exactly 144 and a skipping composer, so incoming 0
+     * with an unchanged index gives 16 and the row is still drawn.
+     */
+    private static boolean canSkip(int bits, Composer composer) {
+        return (bits & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
+    /**
+     * Bits 4-6 of the captured value move to bits 10-12 and 0x36 is added, so captured 16 gives
+     * 1024 | 54 = 1078.
+     */
+    private int forwardedFlags() {
+        return this.changed << FORWARD_SHIFT & FORWARD_MASK | FORWARD_BASE;
+    }
+
 }
